In the subject picker, tapping the "All" row always selects everything, so a user who taps it by mistake has to untick every subject in turn. The ticks also disagree with the actual choice: the first row always opens unticked, even when it was selected before.

Tapping a ticked "All" row should clear the whole list. "All" should show ticked exactly when every subject is chosen, on opening or by hand, and every other row should show its real state. Unticking a subject should drop it, and any "All" name, from the result completely. Hand-picked subjects should still return only their own names.

The dialog keeps two pieces of state about the same thing. One is values, the chosen names, which the class comment says OK joins with a dash. The other is selectedAll, one "1" or "0" per row, which the adapter reads to pick each row's drawable. They are written separately, in initView and again in the row's click handler, and the ways they drift apart are the awkward part of this screen.

The missing feature is in the branch for a name containing "All". It clears values, then loops over every index, setting the flag to "1" and adding the name. It never looks at whether the row is already ticked, so a second tap rebuilds the same selection. With ten subjects, undoing a mistaken tap takes ten more taps, or a cancel that also throws away earlier picks.

A toggle needs a trustworthy answer to whether the "All" row is ticked, and the opening code does not give one. The first loop gives index 0 a "0" whatever values holds. A count of ticked rows from index 1 is then compared with selectedAll.size(). That count can reach at most size minus one, so the comparison never succeeds on a non-empty list, and the line that would tick row 0 never runs.

Take a list of All, Maths, Science with all three names already in values. Today the flags come out as 0, 1, 1; the count is 2, the size is 3, and row 0 stays off. If I only added a toggle on that flag, the first tap after reopening would select everything again and the user would need a second tap to clear. Under the new code the flags open as 1, 1, 1, and the first tap clears.

The index 0 rule also hurts lists without an "All" row. With Maths, Science, Hindi and values holding Maths, the dialog opens with 0, 0, 0, so Maths looks unchosen while it is still in the selection. Tapping it to pick it actually removes it, because the click handler decides from values. Tapping Science instead gives 0, 1, 0, although values holds Maths and Science.

Correcting the bound in the count would repair only one of these cases. I prefer to stop maintaining the flags by hand: values stays the single source of truth, and the flags are rebuilt from it after initView has parsed its arguments and after every tap. The list keeps its type, its "1" and "0" contents and its order, so whatever reads it by position needs no change. In the Maths, Science, Hindi case the dialog now opens with 1, 0, 0, and tapping Science gives 1, 1, 0.

For an "All" row the flag means that every ordinary subject is in values. I do not base it on the "All" name being there, because an earlier selection can hold that name while the class has since gained a subject, and a ticked "All" above an unticked row would be misleading. A list made only of "All" rows has no ordinary subject to check, so there the answer falls back to whether values holds all the names in the list. That way such a row still ticks when tapped, as it does today.

Picking the last remaining subject by hand therefore ticks "All" on screen. I considered adding the "All" name to values at that point as well, and decided against it. Someone who picks Maths and then Science today gets those two names in that order, and whatever receives the result probably treats the "All" name as meaningful. The tick describes the state of the list; the result keeps describing what was tapped.

One consequence follows from that. When everything has been ticked by hand, the "All" row is already on, so tapping it clears the list, where today it would add the "All" name. A user who wants the select-all form of the result from there taps twice. That seems the natural reading of a ticked row, and tapping an unticked "All" row still fills values with every name in list order, the "All" name included.

The single-subject branch has a related gap. It removes the select-all name only when it sits at index 0, while the branch below it accepts a name containing "All" at any position. With Maths, Science, All, selecting everything and then unticking Maths leaves Science and All in values, so the result still claims a full selection. I remove the name of every select-all row before handling the tapped subject, which leaves only Science.

Repeated names need some care once flags come from values. Select-all adds one entry per row, so a list with Maths twice puts Maths in values twice, and removing a single entry would leave the row ticked after the tap. I remove every copy of the name in one go, and both rows go off together. Names are all the result carries, so treating equal names as one subject is the only consistent reading, and it needs just Collections from the standard library.

The rule that any name containing "All", case-sensitively, is a select-all row stays exactly as it is. It is broad enough to catch a subject whose real name happens to contain those letters, but narrowing it would change what such a row does and needs knowledge of the subject data. I only move the check into one place, so that the tick logic and the click handler cannot disagree about which rows it covers.

Nothing changes for code that opens the dialog. The attendance detail screen creates it with the no-argument constructor, and that still works, as do the arguments and the dash-joined result. Clearing the list through "All" leaves values empty, which is already reachable by unticking subjects one at a time. Some comments need to follow: the class comment says an "All" row selects every row, and the note on rebinding speaks of row 0 where it should speak of the "All" row.

Tests should pin the flags next to values. For All, Maths, Science: opening with everything chosen gives 1, 1, 1; tapping "All" gives 0, 0, 0 and no names; tapping it again restores all three names in list order. Picking Maths and then Science gives 1, 1, 1 with only those two names in values. A list without "All" should open with its first subject ticked when it was chosen, and keep that tick when another row is tapped. A list with "All" last, and one with a repeated name, cover the two removal cases.

@@ -3,7 +3,8 @@
  * (for a teacher by class and section from "class_section", otherwise from the student subject
  * list), parses the dash-joined "Selected" argument into values, and builds selectedAll, a list of
  * "1"/"0" flags that runs parallel to listsub by index. Tapping a row toggles it, and a row whose
- * name contains "All" selects every row. OK joins values with "-" and sends the result to the
+ * name contains "All" selects every row, or clears every row when it is already ticked. The flags
+ * are always rebuilt from values. OK joins values with "-" and sends the result to the
  * target fragment, or to MainDashBord.currentActivity when there is none. Several fields are
  * static, so they are shared by every instance and outlive any one dialog.
  */
@@ -32,6 +33,7 @@
 import com.extramarks.solitaire.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StudentMultipleSubject extends DialogFragment implements View.OnClickListener{
 
@@ -55,7 +57,7 @@
     static String subjectsFor="";
     /**
      * One flag per listsub entry at the same index, where "1" means ticked; the adapter reads it
-     * to choose each row's drawable.
+     * to choose each row's drawable. Only refreshTicks fills it, so it cannot disagree with values.
      */
     ArrayList<String> selectedAll;
     RelativeLayout button_layout;
@@ -132,33 +134,8 @@
 
             }
         }
-        // Index 0 always starts as "0". Every other row is "1" only if its name is in values.
-        for (int i=0;i<listsub.size();i++) {
-            if (i>0) {
-                if (values.size()>0){
-                    if (values.contains(listsub.get(i))){
-                        selectedAll.add("1");
-                    }else {
-                        selectedAll.add("0");
-                    }
-                }else {
-                    selectedAll.add("0");
-                }
-            }else {
-                selectedAll.add("0");
-            }
-        }
-
-        // Counts the ticked rows from index 1 onward.
-        int chk_all=0;
-        for (int t=1;t<selectedAll.size();t++){
-            if (selectedAll.get(t).equalsIgnoreCase("1")){
-                chk_all++;
-            }
-        }
-        if (!selectedAll.isEmpty() && chk_all==selectedAll.size()){
-            selectedAll.set(0,"1");
-        }
+        // Both listsub and values are complete here, so the opening ticks can be worked out.
+        refreshTicks();
 
     }
 
@@ -199,6 +176,43 @@
         }
     }
 
+    /**
+     * Any name containing "All" (case-sensitive) counts as a select-all row, wherever it sits.
+     */
+    private boolean isAllRow(int index) {
+        return listsub.get(index).contains("All");
+    }
+
+    /**
+     * True when every ordinary subject is in values. A list made only of select-all rows counts
+     * as chosen once values holds all of their names.
+     */
+    private boolean isEverySubjectChosen() {
+        int subjects=0;
+        for (int i=0;i<listsub.size();i++) {
+            if (!isAllRow(i)) {
+                if (!values.contains(listsub.get(i))) {
+                    return false;
+                }
+                subjects++;
+            }
+        }
+        return subjects>0 || values.containsAll(listsub);
+    }
+
+    /**
+     * Rebuilds selectedAll from values. A select-all row is ticked when every subject is chosen,
+     * even if its own name is not in values.
+     */
+    private void refreshTicks() {
+        boolean everySubject=isEverySubjectChosen();
+        selectedAll.clear();
+        for (int i=0;i<listsub.size();i++) {
+            boolean ticked=isAllRow(i)?everySubject:values.contains(listsub.get(i));
+            selectedAll.add(ticked?"1":"0");
+        }
+    }
+
     public interface sendValueFromDialogToFragmnet {
         void sendValue(String value);
     }
@@ -263,35 +277,34 @@
                 switch (v.getId()) {
 
                     case R.id.subject_name:
-                        // Any name containing "All" (case-sensitive) counts as the select-all row,
-                        // wherever it sits.
-                        if (!(listsub.get(pos).contains("All"))) {
-                            // Picking a single subject clears the select-all flag and, when row 0
-                            // is an "All" row, removes its name from values. For example values
-                            // [All, Maths, Science] becomes [Maths, Science]; tapping Maths then
-                            // removes it and leaves [Science].
-                            selectedAll.set(0,"0");
-                            if (listsub.get(0).contains("All")) {
-                                values.remove(listsub.get(0));
+                        if (!isAllRow(pos)) {
+                            // Tapping a single subject first removes every select-all name from
+                            // values. For example values [All, Maths, Science] becomes
+                            // [Maths, Science]; tapping Maths then leaves [Science].
+                            for (int i=0;i<listsub.size();i++){
+                                if (isAllRow(i)) {
+                                    values.remove(listsub.get(i));
+                                }
                             }
-                            if (!values.contains(listsub.get(pos))) {
-                                selectedAll.set(pos,"1");
-                                values.add(listsub.get(pos));
+                            String subject = listsub.get(pos);
+                            if (!values.contains(subject)) {
+                                values.add(subject);
                             }else {
-                                values.remove(listsub.get(pos));
-                                selectedAll.set(pos,"0");
+                                // A name listed twice is in values twice after select-all.
+                                values.removeAll(Collections.singleton(subject));
                             }
                         }else {
-                            // Tapping the "All" row does not toggle. It always refills values with
-                            // every row, including the "All" row itself, and ticks every flag.
+                            // A ticked "All" row clears the selection. An unticked one refills
+                            // values with every row, including the "All" row itself.
+                            boolean wasTicked=selectedAll.get(pos).equalsIgnoreCase("1");
                             values.clear();
-                            for (int i=0;i<selectedAll.size();i++){
-                                selectedAll.set(i,"1");
-                                values.add(listsub.get(i));
+                            if (!wasTicked) {
+                                values.addAll(listsub);
                             }
                         }
+                        refreshTicks();
                         Log.e("selected subject",values.toString());
-                        // Every row is rebound because a single tap can change row 0 as well as
+                        // Every row is rebound because a single tap can change the "All" row and
                         // the tapped row.
                         notifyDataSetChanged();
                         break;
